A bank card entry carries its card number in two separate fields, bank_number and bankNumber, and which one is filled in depends on the response. Anyone showing a card has to check both fields and hide the digits themselves. Each entry should offer its card number from whichever field holds it, plus a masked form that shows only the last four characters.

Today SbListBean stores the card number twice over, in bank_number and in bankNumber. Each has its own getter and setter, and setting one leaves the other as it was. The field comment already says this. Nothing in the class says which field is the real one. So code that wants to show a card, such as the adapter that renders SbListBean items, probably has to test both getters for null and then cut the number down for display. That check and that masking belong with the data, not in each view.

I want two read-only helpers in SbListBean. The first, getCardNumber, prefers bankNumber and falls back to bank_number when bankNumber is null or only whitespace. It trims the value it returns and gives null when neither field holds anything. The second, getMaskedCardNumber, builds on the first. It replaces every character except the last four with an asterisk and returns null when there is no number. I keep null rather than an empty result so callers can tell "no card number" apart from a real value, as the existing getters already do. The field comment on bank_number describes the two fields and needs one more sentence saying that getCardNumber reads whichever of them is filled in.

There are other ways to do this. I could copy one field into the other inside the setters, but that changes what the existing getters return after a set. It also breaks the documented rule that the two fields are independent, so it is out. Merging the fields is also ruled out, because the JSON keys come from the server and other code reads both getters. New getter-style methods do not touch the fields, and a field-based JSON mapper will ignore them. A mapper that walks getters during serialisation might also emit them, but this bean is probably only read from responses, so that is harmless.

Edge cases. When both fields are set, bankNumber wins. A number of four characters or fewer comes back unmasked, because Math.min(4, length) keeps all of it. Whitespace-only values count as empty. Trimming happens before masking, so stray spaces never turn into asterisks. A test should pin each of these: the preference order, the blank fallback, the null result, and the short-number case.

Two examples. With bankNumber "6225880112345678" and bank_number null, a caller today gets the full number from getBankNumber and null from getBank_number, and has to mask it itself. With the new methods, getCardNumber gives "6225880112345678" and getMaskedCardNumber gives "************5678". With bankNumber null and bank_number " 123 ", getCardNumber gives "123" and the masked form is also "123". If both fields are null, both helpers return null. The existing getters return exactly what they return today.

@@ -35,7 +35,7 @@
         public String id;
         /**
          * bank_number and bankNumber are separate fields with separate accessors; setting one
-         * leaves the other unchanged.
+         * leaves the other unchanged. getCardNumber reads whichever of the two is filled in.
          */
         public String bank_number;
         public String bId;
@@ -68,6 +68,39 @@
 
         public String getBank_number() {
             return bank_number;
+        }
+
+        /**
+         * Returns the trimmed card number from bankNumber, falling back to bank_number when
+         * bankNumber is null or blank. Returns null when neither holds a value.
+         */
+        public String getCardNumber() {
+            if (bankNumber != null && bankNumber.trim().length() > 0) {
+                return bankNumber.trim();
+            }
+            if (bank_number != null && bank_number.trim().length() > 0) {
+                return bank_number.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the card number with every character but the last four replaced by '*'.
+         * Numbers of four characters or fewer come back unchanged; returns null when there is
+         * no card number.
+         */
+        public String getMaskedCardNumber() {
+            String number = getCardNumber();
+            if (number == null) {
+                return null;
+            }
+            int keep = Math.min(4, number.length());
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < number.length() - keep; i++) {
+                masked.append('*');
+            }
+            masked.append(number.substring(number.length() - keep));
+            return masked.toString();
         }
 
         public String getId() {
